Once an update package starts downloading, nothing in the app can stop it. The transfer runs until it finishes or fails, even if the user has left the update screen or changed their mind, and the listener keeps being called. Callers need to be able to cancel the current download through a `cancelDownload` method. A cancelled download should report neither success nor failure.

`downloadApk` starts a chain on an IO thread and returns nothing a caller could use to stop it. RxJava does hand over a handle, the `Disposable` passed to `onSubscribe`, but that method has an empty body, so the handle is lost. The read loop in `writeApkFile` is no help either: its only exit in normal running is `read == -1`. So a download on a slow connection keeps using the network and calling the listener when nobody wants the package any more.

The natural place for the remedy is the handle that is already being thrown away. I create a `CompositeDisposable` per call, add the subscription to it in `onSubscribe`, and remember it in a field so that `cancelDownload` can dispose it. A plain boolean on the manager would be shorter, but the instance is shared: starting a new download would have to reset the flag, and that could revive an older one which had not yet noticed the cancel. With an object per download, each writer looks only at its own state.

Disposing alone drops the final result, because nothing is delivered to the observer afterwards, and it probably also cancels the underlying call. I do not want to depend on that to end the loop: if the body is already buffered in memory, reads could go on succeeding and progress would keep arriving. So `writeApkFile` also receives the handle and checks it right after each read. Take the 150000-byte body from the comment above the read, reported as 65536, 131072 and then 150000, and suppose the user cancels during the second read. Today there is no way to ask, and all three values are reported. With the check, the second read returns, `isDisposed()` is true, the method returns false, and 65536 is the last progress value. The false goes nowhere, since the subscription is gone. If the read throws an `IOException` instead, the method returns false as well.

A few edges deserve care. Cancelling before any download has started finds a null field and does nothing; cancelling after one has finished is harmless. If two downloads overlap, only the most recent is stopped, which I state in the method's comment. A cancel that lands just after the check can still let one progress call through, because progress is reported from the IO thread. Bytes already written stay on disk; I do not delete them, because a late delete could remove the file of a download restarted under the same name.

The signature of `downloadApk` stays as it is, so the update presenter, which passes a file path and a listener, compiles and behaves as before unless someone cancels. The file header and the comment on `writeApkFile` need a word about cancellation. A test should feed a body in several chunks, cancel from the first progress callback, and assert that no further progress, success or failure arrives; a second should check that a new download after a cancel still reports success.

@@ -4,7 +4,7 @@
  * getInstance, which supplies the base URL through AppUtils.getUrl. checkAppVersion returns the
  * response data, or null, to a listener on the main thread. downloadApk writes the body to a file
  * on an IO thread, reporting progress as it goes, then reports success with the path, or failure,
- * on the main thread.
+ * on the main thread. A download stopped through cancelDownload reports neither.
  */
 package com.talnelin.pda.update.managers;
 
@@ -20,6 +20,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -46,6 +47,10 @@
 
     private static AppVersionManager instance = null;
     private AppVersionService service = null;
+    /**
+     * Handle of the most recently started download, or null before the first one.
+     */
+    private Disposable currentDownload = null;
 
     private AppVersionManager(Context context) {
         // With a null context no service is created. getInstance caches the first instance, so its
@@ -124,6 +129,10 @@
      * @param listener
      */
     public void downloadApk(final String url, final OnDownloadListener listener){
+        // Each download has its own handle, so cancelling one never affects a later one.
+        final CompositeDisposable download = new CompositeDisposable();
+        currentDownload = download;
+
         this.service.downloadApkFile(url)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<ResponseBody, Object>() {
@@ -133,14 +142,14 @@
                         // is app-release.apk, and onNext rebuilds the same name to report the full
                         // path.
                         return writeApkFile(URLUtil.guessFileName(url, null, null),
-                                    responseBody, listener);
+                                    responseBody, listener, download);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        download.add(d);
                     }
 
                     @Override
@@ -172,10 +181,22 @@
     }
 
     /**
+     * Stops the most recently started download. Its listener gets neither onDownloadSuccess nor
+     * onDownloadFail, though one onDownloadProgress call already under way may still arrive.
+     * Does nothing when no download is running. Call it on the main thread.
+     */
+    public void cancelDownload(){
+        if(currentDownload != null){
+            currentDownload.dispose();
+        }
+    }
+
+    /**
      * Returns true once every byte is written and flushed, and false on any IOException, including
-     * one from creating the output stream.
-     */
-    private boolean writeApkFile(String apkName, ResponseBody response, final OnDownloadListener listener) {
+     * one from creating the output stream, or when the download is found cancelled after a read.
+     */
+    private boolean writeApkFile(String apkName, ResponseBody response, final OnDownloadListener listener,
+                                 Disposable download) {
         try {
             File directory = new File(apkDirectory);
             if(!directory.exists()){
@@ -205,6 +226,10 @@
                     // Each read returns up to 65536 bytes, or -1 at end of stream. A 150000-byte
                     // body might be reported as 65536, 131072, then 150000.
                     int read = inputStream.read(fileReader);
+                    if (download.isDisposed()) {
+                        // Cancelled: the result is no longer delivered to the observer.
+                        return false;
+                    }
                     if (read == -1) {
                         break;
                     }
